A package handed to the package list through the "taocan" extra is only marked as selected when its row happens to be drawn. If the user never scrolls to it, or the search box hides it, the fragment reports no selection, and the next step receives nothing. Worse, if the user picks another package first and then scrolls to the handed-in one, both end up selected, which breaks the single-selection rule. The preselection should take effect as soon as the package is loaded. It should never override a choice the user has already made.

Today the preselection lives in bindItemViewHolder. After filling a row, the adapter checks whether the bound item equals selectedPackage, and if so it calls setIsSelected(true) and nulls the field. The state of the data model therefore depends on which rows the RecyclerView has laid out. Binding is a view concern, so anything that keeps a row from binding also keeps the selection from being restored.

Two things can keep the row from binding. The first is scrolling. Pages hold up to 100 items, so a handed-in package at position 80 of the first page is loaded but not bound until the user scrolls that far. If the user goes straight to the next step, getSelectedPackage walks allItems, finds nothing selected and returns null. SelectPackageActivity serialises exactly that return value back into the "taocan" extra, so the earlier choice is silently lost. The second is the filter. Rows that do not match the typed key never bind, so a package hidden by the search box is never marked either.

The more serious consequence is a double selection. Take the same package P at position 80, and suppose the user taps the order button on A at position 3. toggleSelection walks allItems, sends 1 to the listener and selects A; P is not selected yet, so nothing clears. The user then scrolls down, P binds, and the bind code marks it selected. Now A and P are both selected, and getSelectedPackage returns whichever comes first in allItems. That is A here, while the list shows "已订购" on two rows.

The fix is to do the matching where the data arrives. In handleResponse, right after a page is appended to allItems and before it is filtered and notifyDataSetChanged runs, I scan just that page's items for one equal to selectedPackage. I mark the first match and null the field. A small private method keeps handleResponse readable and preserves the old "only once" rule. Because it runs on every page, a package on page two is picked up when page two arrives, whether or not it matches the current key. The block in bindItemViewHolder goes away entirely, so binding becomes purely presentational again.

To keep the single-selection rule, toggleSelection also clears selectedPackage before walking allItems. An explicit tap anywhere is a decision that supersedes a preselection not yet loaded. In the scenario above, with P on a later page, the user's tap on A now drops the reference, and P's page arrives without reselecting anything. I considered a check against getSelectedPackage() inside the restore step instead. It would also work, but it would need another full scan per page. It also misses the case where the user selects and then deselects A, meaning they chose to have nothing, and P would then pop back in.

I keep the listener silent on restore, as the bind-time code was. Notifying it would change what SelectPackageActivity and ReselectPackageActivity receive, and the handed-in package is presumably already counted as chosen by the caller. The field comment on selectedPackage described clearing on bind, so I rewrite it to say that the field is cleared on the first loaded match or on the user's first toggle. The restore method carries the explanation that used to sit in the bind block.

Edge cases. If selectedPackage is null, because the extra was absent or the match already happened, the restore step returns at once. Loading probably starts only from the adapter's load-more callback or the error view, both after onCreateView has read the extra, so the field is set before the first page arrives. A failed page never reaches handleResponse, so the reference survives until a retry succeeds. If no loaded page ever contains the package, it simply stays pending, as before.

A test should load a first page with the handed-in package at an index beyond what is bound and assert that getSelectedPackage returns it without any scrolling. It should repeat that with a filter key that excludes it. Another test should select a different item before the page containing the handed-in package arrives, then assert that exactly one item is selected afterwards and that it is the user's pick.

@@ -70,7 +70,8 @@
 	private View unfitView;
 	private TextView errorView;
 	/**
-	 * A package passed in through "taocan"; it is cleared once the first matching row is bound.
+	 * A package passed in through "taocan". It is marked on the first loaded item that equals it
+	 * and then cleared; a selection toggled by the user before that clears it as well.
 	 */
 	private PackageItem selectedPackage;
 	/**
@@ -155,6 +156,25 @@
 		}
 	}
 
+	/**
+	 * Marks the first item of a newly loaded page that equals the package passed in through
+	 * "taocan" and drops the reference, so the match happens only once. This runs on load rather
+	 * than on bind, so the preselection holds even for rows that are never scrolled into view or
+	 * are hidden by the filter. The listener is not notified here.
+	 */
+	private void restorePreselection(List<PackageItem> items) {
+		if (selectedPackage == null) {
+			return;
+		}
+		for (PackageItem item : items) {
+			if (item.equals(selectedPackage)) {
+				item.setIsSelected(true);
+				selectedPackage = null;
+				return;
+			}
+		}
+	}
+
 	private void filterPackages(String key) {
 		filterKey = key;
 		// The filter is rebuilt from allItems each time, so narrowing and widening both work.
@@ -247,6 +267,8 @@
 		// Each page is appended to allItems and its matches to filteredItems; nothing already
 		// loaded is cleared.
 		allItems.addAll(items);
+		// The package passed in through "taocan" is marked before the page is filtered and shown.
+		restorePreselection(items);
 		// New items are filtered with the current key, so a key typed before this page arrived
 		// still applies.
 		if (TextUtils.isEmpty(filterKey)) {
@@ -368,13 +390,6 @@
 				((LinearLayout)packageHolder.smsView.getParent()).setVisibility(View.VISIBLE);
 			}
 
-			// The preselected package is marked on the first bound row that equals it and then
-			// dropped, so the match happens only once. The listener is not notified here.
-			if(item.equals(selectedPackage)){
-				item.setIsSelected(true);
-				selectedPackage = null;
-			}
-
 			packageHolder.orderButton.setText(item.isSelected() ? "已订购" : "订购");
 			packageHolder.orderButton.setSelected(item.isSelected());
 			// The lambda captures this position's item, so a reused holder always toggles the item
@@ -396,6 +411,8 @@
 			// Walks allItems by index and compares by identity, which keeps the selection unique
 			// even among rows hidden by the filter. For example, with A selected, tapping B sends
 			// 1, selects B and clears A; tapping B again sends -1.
+			// A choice made here overrides a preselected package whose page has not loaded yet.
+			selectedPackage = null;
 			int count = allItems.size();
 			for (int i = 0; i < count; i++) {
 				PackageItem _item = allItems.get(i);
